CharacterParser gives every hanzi one fixed reading, so a contact whose surname has a special reading is spelled wrongly: 单明 comes out as danming, although the surname 单 is read shan. Such contacts sort under the wrong letter, and typing the correct pinyin does not find them.

Let callers ask for the pinyin of the stored text read as a person's name, with well-known irregular surnames at its start read correctly, including two-character ones such as 尉迟. Only surnames with one settled reading need this. The existing spelling result must stay exactly as it is for current callers.

The class works from a table of first-level hanzi ordered by pinyin, and a character's syllable is the last entry whose code is at or below its own. That is compact, but it allows exactly one reading per character, fixed by where the character stands in that order. getSpelling walks the stored text, asks spell about each character separately and appends the result, so nothing in it knows that a character opens a name.

For most words this is good enough, but the class comment says the purpose is sorting and filtering contacts, and surnames are where the single reading hurts most. 单 is dan in ordinary words and shan as a surname; 仇 is chou or qiu, 解 is jie or xie, 查 is cha or zha. The first syllable decides where a contact is sorted, so an error there costs more than one in the middle of a given name.

Correcting the main table is not the answer. Its codes have to rise for the binary search to work, and a syllable covers a run of neighbouring characters, so a single character can be moved to another syllable only by splitting its run with extra entries. Even with that done, the surname reading would then be wrong wherever the character is used in its ordinary sense. The context matters, and the context here is the start of a name.

I also don't want to change getSpelling itself. The index bar sorts by its upper-cased result and two screens search in it for what the user types, so a silent change would alter both ordering and matches. It would also be wrong for entries that are not people: a service entry beginning with 查 in the sense of looking something up should keep cha. Only the caller knows whether the text is a name, so this has to be a separate request.

A switch on the object is the other option that suggests itself, next to setResource. I reject it because getInstance hands the same object to everyone. A flag set by one screen would stay set for the next, and the result of getSpelling would depend on who ran before. A second method, getNameSpelling, reads the same resource and leaves no state behind, so the two readings can be requested one after the other on the same text.

For the data I follow the pattern the file already has: one packed string, parsed once in the static block by a regular expression. Here the hanzi come first and the pinyin second, so a run of anything that is not a lower-case Latin letter is the surname and the letters after it are the reading. A map from surname to reading is the natural target, since these entries have no useful order and there are few of them. The map field has to be declared above the static block, because static initialisation runs in textual order.

Two-character surnames need more than a per-character exception. 尉 alone is read wei, which the table already gives, but 尉迟 is yuchi; 长 alone is chang, but 长孙 is zhangsun. So I match a prefix of the text, trying the longest possible length first and then shorter ones. The longest length comes from the parsed data instead of being written down as a constant, so adding an entry later needs no second change. With the present entries it is 2.

Take 单明. Today getSpelling appends dan and then ming, giving danming, and a search for shan finds nothing in that. With getNameSpelling the two-character prefix 单明 is not a key, the one-character prefix 单 is, so shan is appended and the remaining text is spelled from index 1, giving shanming. getSpelling still returns danming for the same resource.

Take 尉迟明 as well. Character by character it is weichiming. In the name reading the first prefix tried is 尉迟, which is a key, so yuchi is appended and spelling continues at index 2, giving yuchiming. By contrast 长明 has neither the pair nor 长 among the keys, so the matched length is 0 and both methods return changming. The same holds for 明单: the character stands outside the surname position and keeps dan in both.

The rest of the name must be treated exactly as before, including copying characters without a syllable. I therefore move the existing loop into a private helper that takes a start index, and let both public methods use it. getSpelling starts it at 0, which is the loop it runs today. Keeping one loop means the fallback for letters, digits and unlisted hanzi cannot drift apart between the two.

The edges stay simple. An empty text bounds the prefix length at 0, so no surname is tried and the result is empty, as with getSpelling. A one-character text is bounded at 1, so no substring runs past the end. A null resource still fails with a NullPointerException in both methods, because both read its length, and the comment on setResource has to name both. A leading space or a Latin prefix means the text does not begin with a surname, and I leave that alone: guessing where a name begins inside other text is the caller's business.

I keep the list conservative. Some surnames are genuinely read in two ways by different families, such as 乐 and 盖, and replacing one guess with another would not help, so they keep their ordinary reading and the comment says why. The readings are stored as literal hanzi because that is what a maintainer can check at a glance. The class comment already holds an ü, so the source is not plain ASCII today; the build probably reads it as UTF-8, and that is worth confirming, since a wrong encoding would now affect behaviour and not only a comment.

A test should pin danming and shanming for 单明 from the same instance, in both call orders, to show that neither method disturbs the other. It should add 尉迟明 for the longest match, 长明 and 明单 for text that must not be altered, the lone 单, the empty string, and a mixed text such as 单A1, which should give shanA1. Existing callers need no change; whether sorting and search move to the name reading, or search accepts either spelling, can be decided separately.

@@ -3,13 +3,16 @@
  * an area-position code and looking that code up in a sorted table. A static block parses
  * SYLLABLES once into the parallel arrays spells and codes and sets count. spell does the lookup
  * for one character, and getSpelling applies it to the text stored in the shared instance.
- * FirstLetterUtil keeps only the first letter of each syllable. Call setResource before
- * getSpelling.
+ * FirstLetterUtil keeps only the first letter of each syllable. getNameSpelling reads the stored
+ * text as a person's name: a surname from SURNAMES at its start gets its reading as a surname, and
+ * the rest is spelled as in getSpelling. Call setResource before either of them.
  */
 package com.cyveria.org.telebook;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +21,9 @@
  * contacts. The 3755 first-level GB2312 hanzi are ordered by pinyin, so a character's syllable is
  * the last one in SYLLABLES whose first area-position code is at or below the character's code.
  * Other characters, and hanzi outside that level, are kept as they are.
+ * <p>
+ * This gives every character a single reading, which is wrong for some surnames: 单 is dan in most
+ * words but shan as a surname. getNameSpelling corrects that, getSpelling does not.
  */
 public class CharacterParser {
     /** Each pinyin syllable followed by the area-position code of its first hanzi. */
@@ -64,6 +70,19 @@
      * tail of codes never takes part.
      */
     private static int count;
+    /**
+     * Surnames that are read differently from what SYLLABLES gives for their characters, each
+     * followed by its pinyin as a surname. Surnames that families read in more than one way, such
+     * as 乐 and 盖, are left out on purpose and keep their ordinary reading.
+     */
+    private static final String SURNAMES = ""
+            + "单shan仇qiu解xie查zha区ou朴piao翟zhai"
+            + "薄bo种chong员yun繁po折she秘bi"
+            + "尉迟yuchi长孙zhangsun万俟moqi";
+    /** The parsed SURNAMES, from the surname to its pinyin. */
+    private static final Map<String, String> surnames = new HashMap<>();
+    /** Number of characters in the longest key of surnames, where the prefix search starts. */
+    private static int longestSurname;
     private static CharacterParser instance;
     private String resource;
 
@@ -75,6 +94,13 @@
             spells[count] = m.group(1);
             codes[count++] = Integer.parseInt(m.group(2));
         }
+        // SURNAMES is packed the same way with the hanzi first: "单shan" gives surname "单" and
+        // pinyin "shan".
+        Matcher s = Pattern.compile("([^a-z]+)([a-z]+)").matcher(SURNAMES);
+        while (s.find()) {
+            surnames.put(s.group(1), s.group(2));
+            longestSurname = Math.max(longestSurname, s.group(1).length());
+        }
     }
 
     /**
@@ -89,23 +115,56 @@
     }
 
     /**
-     * Must be called before getSpelling, which reads resource directly and would throw a
-     * NullPointerException while it is still null.
+     * Must be called before getSpelling and getNameSpelling, which read resource directly and
+     * would throw a NullPointerException while it is still null.
      */
     public void setResource(String resource) {
         this.resource = resource;
     }
 
-    /** The pinyin of the text given to setResource. */
+    /** The pinyin of the text given to setResource, with each character read on its own. */
     public String getSpelling() {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < resource.length(); i++) {
+        appendSpelling(sb, 0);
+        return sb.toString();
+    }
+
+    /**
+     * The pinyin of the text given to setResource, read as a person's name. If the text starts
+     * with one of SURNAMES, that part gets its reading as a surname, so 单明 gives "shanming" where
+     * getSpelling gives "danming". Everything else is the same as in getSpelling. Use it only for
+     * names of people, since other text may start with the same characters in their usual reading.
+     */
+    public String getNameSpelling() {
+        StringBuilder sb = new StringBuilder();
+        int length = surnameLength();
+        if (length > 0) {
+            sb.append(surnames.get(resource.substring(0, length)));
+        }
+        appendSpelling(sb, length);
+        return sb.toString();
+    }
+
+    /** Number of characters of the listed surname that resource starts with, or 0 if none. */
+    private int surnameLength() {
+        // Longer surnames are tried first, so that a two-character surname wins over a listed
+        // surname that is only its first character.
+        for (int n = Math.min(longestSurname, resource.length()); n > 0; n--) {
+            if (surnames.containsKey(resource.substring(0, n))) {
+                return n;
+            }
+        }
+        return 0;
+    }
+
+    /** Appends the pinyin of resource from index start to its end, character by character. */
+    private void appendSpelling(StringBuilder sb, int start) {
+        for (int i = start; i < resource.length(); i++) {
             String spell = spell(resource.charAt(i));
             // Characters with no syllable are copied unchanged, so a hanzi followed by '1' gives
             // its syllable and then '1'.
             sb.append(spell != null ? spell : String.valueOf(resource.charAt(i)));
         }
-        return sb.toString();
     }
 
     /** The syllable of one character, or null when it is no first-level GB2312 hanzi. */
